The splash screen always makes the user wait the full fixed delay: 6 seconds on normal launches, and 4 more seconds after answering the consent prompt on the first launch. This happens even when the bundled poems finished loading long before. The delay also does not wait for loading, so it protects nothing.

The splash screen should continue to the main screen as soon as the poems are ready while the loading dialog is up. The existing delays should remain only as an upper limit, and the main screen must still open exactly once.

Today both waiting paths are timed, and neither is tied to the data. On a later launch, `initView` calls `loadData`, shows the loading dialog and posts a handler that opens `MainActivity` after 6000 ms. On a first launch, `firstStart` does the same with a 4000 ms delay once either consent button is tapped. `loadData` runs on a worker thread, fills `ConstantUtils.curPoemBeanList` inside a `synchronized` block and then just ends. Nothing tells the screen that loading has finished.

So the dialog text promises loading, but the wait is only a timer. If the asset parses in under a second, the user still watches the dialog for the remaining five. The comment above the 6000 ms handler already admits the delay is unrelated to loading.

I want the end of a load to count as a reason to move on. After the `synchronized` block, `loadData` will post back to the UI thread with `runOnUiThread`. If `dialog` is non-null and showing, it opens the main screen. The showing dialog is the right signal, because it appears only on the two waiting paths. On a first launch, the load that starts before the consent popup finishes with `dialog` still null, so it does nothing and the popup still waits for the user. When the user taps a button, `firstStart` calls `loadData` again. That call skips the parse because the list is filled, but it still reaches the post, so the main screen opens right after the tap instead of 4 s later.

I considered moving the whole timer onto the worker thread, or removing the delays altogether. But the delays are a sensible ceiling if parsing is slow, and they are already wired correctly with `isDestroyed` checks. So I keep them as fallbacks.

Two triggers can now fire: the early open and the delayed handler. To handle that, I move the open into one method, `openMain`. A `mainOpened` flag makes it act only once, and it keeps the `isDestroyed` check. The flag is needed because `finish()` does not destroy the activity at once, so `isDestroyed()` alone could let the 6 s handler start a second `MainActivity` after an early open.

Both handlers now just call `openMain`. It dismisses the dialog, starts `MainActivity` and finishes. That matches the order `firstStart` used. The later-launch handler used to start before dismissing, which makes no visible difference.

Ordering is safe. `runOnUiThread` from a worker thread posts to the main queue. `initView` and the click listeners run on the main thread and assign `dialog` before they return, so the posted check always sees the dialog that belongs to that path.

Some edge cases stay as they were. A load slower than the delay still opens the main screen with the list part-filled or empty, as before, and I say so in the comment. A screen that is left early still opens nothing. `onDestroy` still dismisses the dialog. The class comment and the `dialog` field comment describe fixed waits, and the `loadData` and `firstStart` comments say a call on a filled list does nothing, so each needs to change to say the delay is now an upper bound.

As an example, on a later launch where parsing takes about 800 ms, the main screen opens at 6000 ms today. With the new lines it opens at about 800 ms, and the 6000 ms handler then finds `mainOpened` true and does nothing. On a first launch where the user taps agree 5 s in, after the first load is done, today the main screen opens at about 9 s. With the new lines it opens right after the tap.

A test should pin down three things. Right after launch the top activity is still `StartActivity`, which the existing checks rely on and which holds because the post runs only after `initView`. A finished load with the dialog showing moves to `MainActivity` before the delay. Letting the delay elapse afterwards does not start a second `MainActivity`.

@@ -1,8 +1,9 @@
 /*
  * Runs the splash screen and chooses its path from the FIRST_START_APP preference. On a first
  * start it begins loading poems and, 2 s later, shows a consent popup whose agree and decline
- * buttons both lead to firstStart, which opens MainActivity after 4 s. On later starts it loads
- * poems, shows a loading dialog and opens MainActivity after 6 s. The poems go into the shared
+ * buttons both lead to firstStart, which opens MainActivity once the poems are loaded or after 4 s
+ * at the latest. On later starts it loads poems, shows a loading dialog and opens MainActivity
+ * once they are loaded or after 6 s at the latest. The poems go into the shared
  * ConstantUtils.curPoemBeanList, and the popup and dialog fields are released in onDestroy.
  */
 package com.brasalia.app.poem.activity;
@@ -54,10 +55,15 @@
      */
     private CommonPopupWindow popupWindow;
     /**
-     * Loading dialog from either timed path; the handler that opens MainActivity dismisses it, and
-     * so does onDestroy.
+     * Loading dialog from either timed path; openMain dismisses it, and so does onDestroy. While
+     * it shows, a finished load opens MainActivity at once.
      */
     private Dialog dialog;
+    /**
+     * Set by openMain so that the early open after loading and the delayed fallback open
+     * MainActivity only once.
+     */
+    private boolean mainOpened;
     @Override
     protected void initView() {
         DialogUIUtils.init(this);
@@ -82,15 +88,13 @@
         } else {
             loadData();
             dialog = DialogUIUtils.showLoading(this, "诗词正在加载中。。。", false, false, false, false).show();
-            // The delay is fixed and does not wait for loadData to finish, so MainActivity can
-            // open while the poem list is still empty. A screen left by then opens nothing.
+            // loadData opens MainActivity as soon as the poems are in; this delay is only the
+            // upper bound, so a load slower than 6 s still opens MainActivity with the poem list
+            // part-filled or empty. A screen left by then opens nothing.
             new Handler(new Handler.Callback() {
                 @Override
                 public boolean handleMessage(Message msg) {
-                    if (isDestroyed()) return false;
-                    startActivity(new Intent(StartActivity.this, MainActivity.class));
-                    dialog.dismiss();
-                    finish();
+                    openMain();
                     return false;
                 }
             }).sendEmptyMessageDelayed(0, 6000);
@@ -114,9 +118,10 @@
 
     /**
      * Fills ConstantUtils.curPoemBeanList from the bundled app_poem.json on a worker thread, but
-     * only when the list is empty, so later calls do nothing. Two loads fill it one after the
-     * other, never both. The list is filled off the main thread, so readers on the UI thread can
-     * see it part-filled.
+     * only when the list is empty, so later calls do not reload it. Two loads fill it one after
+     * the other, never both. The list is filled off the main thread, so readers on the UI thread
+     * can see it part-filled. When a call ends, whether it loaded or found the list filled, it
+     * opens MainActivity if the loading dialog is showing.
      */
     private void loadData() {
         new Thread(new Runnable() {
@@ -129,6 +134,16 @@
                         ConstantUtils.curPoemBeanList.addAll(curPoemBeanList);
                     }
                 }
+                // A showing loading dialog means the screen only waits for the poems, so
+                // MainActivity opens without the rest of the fixed delay.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (dialog != null && dialog.isShowing()) {
+                            openMain();
+                        }
+                    }
+                });
             }
         }).start();
     }
@@ -246,8 +261,9 @@
     }
 
     /**
-     * Called by both prompt buttons. The second loadData does nothing if the first one already
-     * filled the list, because it only loads into an empty list.
+     * Called by both prompt buttons. The second loadData does not reload if the first one already
+     * filled the list, because it only loads into an empty list; it then opens MainActivity at
+     * once, and the 4 s delay is only the upper bound.
      */
     private void firstStart() {
         loadData();
@@ -255,12 +271,21 @@
         new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                if (isDestroyed()) return false;
-                dialog.dismiss();
-                startActivity(new Intent(StartActivity.this, MainActivity.class));
-                finish();
+                openMain();
                 return false;
             }
         }).sendEmptyMessageDelayed(0, 4000);
     }
+
+    /**
+     * Opens MainActivity once, from whichever comes first: a finished load while the loading
+     * dialog shows, or the delayed fallback. A destroyed screen opens nothing.
+     */
+    private void openMain() {
+        if (mainOpened || isDestroyed()) return;
+        mainOpened = true;
+        dialog.dismiss();
+        startActivity(new Intent(StartActivity.this, MainActivity.class));
+        finish();
+    }
 }
